The usage service rebuilds and reposts its ongoing notification on every timer tick, even when the displayed totals have not changed since the last post. Starting the service also does the work twice: the foreground setup starts the timer, and then the start request cancels it, runs another immediate refresh and creates a fresh Timer thread. Repeated start requests repeat this each time. The periodic path should only touch the notification when the totals it shows actually differ. An already-running schedule should be kept rather than torn down and rebuilt, so the background loop stays cheap.

The service exists to keep one ongoing notification showing two totals, DataController.getInstance().mTotal_tillDate and wTotal_tillDate. PerformMyAction is the hot path. It runs once immediately from startTimer and then every GlobalVariable.ALARMTIME milliseconds on the Timer thread. Each run refreshes the totals through GlobalMethods.RefreshDatauseDetail. It then asks for the NotificationManager, builds a whole new Notification through appnotification.setNotification, and posts it with notify under AppNotications.NOTIFICATION_ID. None of this depends on whether the totals moved.

Most ticks will probably find the same numbers as the previous tick. Usage counters tend to advance in bursts, and the notification shows only these two values. Rebuilding the notification and pushing it through the system notification service is the expensive part of a tick, and here it is almost always pointless. The refresh itself has to stay, because it is how the totals get updated at all.

Say the totals are 120 and 45 on one tick and still 120 and 45 on the next. Today both ticks build a notification and call notify, and the second post replaces the first with an identical one. With the change, the second tick computes the snapshot "120|45". It finds that equal to what was last posted, logs that the notification is kept, and returns. If the next tick sees 121 and 45, the snapshot "121|45" differs, so the notification is built and posted and "121|45" becomes the new reference.

I take the snapshot as a string made by concatenating the two fields with a separator. I do not know the declared type of those fields. The existing log line already concatenates them with an empty string, so string concatenation is known to compile for them. The separator keeps something like 1 and 23 from colliding with 12 and 3. A small private usageKey helper builds this string from DataController, so PerformMyAction and restartForeground derive it the same way.

The reference value, lastPostedUsage, is an instance field and starts as null. The first call always posts, because usage.equals(null) is false. It is written from two threads: restartForeground runs on the main thread, and PerformMyAction runs on the Timer thread as well as the main thread. I mark it volatile so each thread sees the latest write. A race between the two writers can at worst cause one extra post or one skipped post. It can never leave a stale value on screen for longer than a period in which the totals change again.

restartForeground also posts the same notification, through startForeground. I take the snapshot there before the notification is built, and record it once startForeground has succeeded. The immediate PerformMyAction that startTimer runs right afterwards can then skip its rebuild when the refresh produced nothing new. The startForeground call itself has to happen unconditionally, because that is what makes the service foreground. Only the timer-driven path is gated.

The second waste is in start-up. On API 26 and later, onCreate calls restartForeground, which calls startTimer. That runs PerformMyAction once, creates a Timer and schedules the task. Right after that, onStartCommand calls startTimer again unconditionally. So the service runs a second immediate refresh, cancels the Timer it just made (killing its thread), and creates and schedules another. On older versions every start request goes through restartForeground and then startTimer again, which means two rebuilds per request. Because the service is sticky and is re-launched through ProcessMainClass, start requests are not rare.

The code suggests one obvious alternative: drop the startTimer call in onStartCommand entirely. That would break the case its comment already describes. If startForeground throws, or the device is below API 23 where restartForeground does nothing, onStartCommand is the only place that starts the timer. So instead, both restartForeground and onStartCommand start the timer only when the static timer is null. stoptimertask already resets timer to null after cancelling, and onDestroy calls it. The next instance after a destroy therefore still gets a fresh schedule. The comments at both call sites currently say the schedule is replaced. I reword them to say an existing one is kept.

One edge case is whether a non-null timer could ever belong to an instance that is gone. The task is an anonymous inner class bound to the instance that created it. onDestroy cancels and nulls the timer before the instance goes away, so a new instance always finds null. The catch inside run keeps an exception in PerformMyAction from killing the Timer thread. A non-null timer is therefore a live schedule.

Another edge case is a user or the system removing the notification while the totals stay flat. The notification is an ongoing foreground one, so this should be uncommon. When it does happen, the next change in totals posts it again. I accept that trade-off for skipping a rebuild on every quiet tick. counter is still reset in onStartCommand. It only feeds the log output, so skipping a redundant startTimer does not change anything visible there.

For callers, nothing in the public surface changes. startTimer, restartForeground, stoptimertask and the static accessors keep their names and signatures. ProcessMainClass still starts the service with an intent for this class. The Robolectric test that creates the service, sends one start command and destroys it still works. Now create starts the timer, startCommand finds it running and leaves it, and destroy cancels it. The immediate refresh in startTimer still happens whenever a schedule is actually created.

A test should pin down that two consecutive PerformMyAction runs with unchanged DataController totals produce exactly one notify for NOTIFICATION_ID. It should also check that changing one total between runs produces a second post. Another test should show that create followed by startCommand on an API 26+ configuration leaves exactly one scheduled timer, which is not replaced by the start command. A third should check that after destroy, a new create and start command schedules again.

@@ -46,6 +46,12 @@
      * Reset to 0 on each onStartCommand; the timer task increments it only for log output.
      */
     private int counter = 0;
+    /**
+     * Usage totals that the notification currently on screen was built from, so timer runs can
+     * skip rebuilding and reposting it when nothing has changed. Written from the main thread
+     * and from the Timer thread.
+     */
+    private volatile String lastPostedUsage = null;
 
 
     @Override
@@ -73,9 +79,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             restartForeground();
         }
-        // Runs even when restartForeground already started the timer; startTimer cancels the old
-        // Timer first, so the schedule is replaced, not doubled.
-        startTimer();
+        // restartForeground normally starts the timer already, so it is only started here when
+        // nothing is scheduled yet; this avoids an extra immediate refresh and a new Timer thread
+        // on every start request.
+        if (timer == null) {
+            startTimer();
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed, which produces
         // the null-intent case above.
@@ -96,6 +105,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.i(TAG, "restarting foreground");
             try {
+                String usage = usageKey();
                 Notification notification =
                         appnotification.setNotification(this,
                                 getResources().getString(R.string.noti_usagetitle),
@@ -105,10 +115,14 @@
                 // The id must match the one that PerformMyAction passes to notify, so timer
                 // updates replace this notification instead of adding a second one.
                 startForeground(AppNotications.NOTIFICATION_ID, notification);
+                lastPostedUsage = usage;
                 Log.i(TAG, "restarting foreground successful");
                 // Reached only if startForeground did not throw; on a failure the error is logged,
-                // and the timer is left to onStartCommand.
-                startTimer();
+                // and the timer is left to onStartCommand. A timer that is already scheduled is
+                // kept, so repeated start requests do not rebuild it.
+                if (timer == null) {
+                    startTimer();
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Error in notification " + e.getMessage());
             }
@@ -187,13 +201,30 @@
         // notification below reads.
         GlobalMethods.RefreshDatauseDetail(this, false);
 
+        // The notification only shows the two totals, so when they match what is already on
+        // screen the rebuild and the notify call through NotificationManager are skipped.
+        String usage = usageKey();
+        if (usage.equals(lastPostedUsage)) {
+            Log.i("in timer", "usage unchanged, notification kept");
+            return;
+        }
+
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification not = appnotification.setNotification(this, getResources().getString(R.string.noti_usagetitle),
                 DataController.getInstance().mTotal_tillDate, DataController.getInstance().wTotal_tillDate,
                 R.drawable.icon128);
         mNotificationManager.notify(AppNotications.NOTIFICATION_ID, not);
+        lastPostedUsage = usage;
         Log.i("in timer", DataController.getInstance().mTotal_tillDate + "" + DataController.getInstance().wTotal_tillDate);
+    }
+
+    /**
+     * Builds a comparable snapshot of the two totals the usage notification displays.
+     */
+    private String usageKey() {
+        DataController controller = DataController.getInstance();
+        return controller.mTotal_tillDate + "|" + controller.wTotal_tillDate;
     }
 
     /**
